Callers that want the modifiers property of SingleChoiceSegmentedButtonRowProps have to pass a bare index to the get and set methods. They must know it is 0, and nothing lets them ask the descriptor for it by name. Inside the class the same 0 appears separately in the descriptor entry, the get branch and the set branch. These can drift apart even though the class comment says they must match.

It should be possible to turn the property name into the index that get and set accept. An unknown name should be reported the same way an unknown index is today.

Today the class reaches its one property purely by position. The static block builds `properties[0]` as a `PropertyDescriptor` named "modifiers" and passes a literal 0 as its index. `__pika$PropertyGet` then tests `i == 0` and returns `getModifiers()`. `__pika$PropertySet` tests `i == 0` and casts the value to `List`. Any other index goes to `Failures.unknownIndex(String.valueOf(i))`. The getter returns null if that call comes back, and the setter writes nothing.

There are two weaknesses here, and both come from the bare number. First, a caller holding only the name "modifiers" has no way to get the index from this class. It has to hard-code 0, which ties it to the property's position. Second, the literal 0 is written four times: twice in the descriptor entry and once in each of the two branches. Nothing but the class comment keeps them equal.

The feature I want is a static lookup from property name to index, backed by a single named index. Alongside `descriptor` I declare a public constant for the index and one for the name "modifiers". The descriptor entry, the getter branch and the setter branch all use the index constant, and the descriptor uses the name constant. The lookup compares the incoming name against that same constant. The name the descriptor registers and the name the lookup accepts then cannot differ.

I could have walked `descriptor.properties` at runtime to find the entry by name. That would depend on accessors of `PropertyDescriptor` that this file never calls. The class has exactly one property, so a direct comparison is simpler and uses only what is here. Both constants are compile-time constants, so declaring them before the static block raises no initialization-order concern.

Unknown names should fail the same way unknown indices do. The lookup therefore passes `String.valueOf(name)` to `Failures.unknownIndex`, the same call with a String argument that the getter and setter already make. It returns -1 if that call comes back. That mirrors the getter, which returns null after the same report. A null name reaches `MODIFIERS_NAME.equals(null)`, which is false, so it is reported as the text "null" instead of throwing. Matching is exact and case-sensitive, so "Modifiers" is reported as unknown. I think that is right, because the descriptor registers the lowercase name.

Here are two examples. Today, `__pika$PropertyGet(props, 0)` returns the props' modifiers, and `__pika$PropertyGet(props, 1)` reports "1" and returns null. Both stay exactly the same, because the constant's value is 0. With the lookup, `propertyIndex("modifiers")` gives 0, and passing that to the getter returns the modifiers list. `propertyIndex("items")` reports "items" through unknownIndex and returns -1 if that call returns. Feeding that -1 to the setter reports "-1" and writes nothing, as any negative index does today.

Nothing callers rely on changes. `descriptor` keeps its name and contents: one property named "modifiers", at index 0, with no annotations and the same `List<Map<String, Dynamic>>` type. The existing round trip in the descriptor tests still passes "modifiers" and 0 and should behave as before. The public no-argument constructor is untouched. I also update the comments next to the index test and the descriptor entry so they name the shared constant instead of a bare 0. The comments on the setter's cast and on unknown indices stay true and need no change.

A test should pin down several things. `propertyIndex("modifiers")` should equal the index stored in the descriptor's property entry. Getting and setting through that returned index should round-trip a list of maps. An unknown name and a null name should both reach unknownIndex with the name as text rather than throwing a NullPointerException. If the test double for `Failures` lets the call return, the result should be -1.

@@ -19,6 +19,12 @@
 public final class SingleChoiceSegmentedButtonRowPropsDescriptor implements PropertyAccessor {
     public static final ClassDescriptor descriptor;
 
+    // Index of the modifiers property; the descriptor entry and the get and set branches all use it.
+    public static final int MODIFIERS_INDEX = 0;
+
+    // Name under which the modifiers property is registered in the descriptor.
+    public static final String MODIFIERS_NAME = "modifiers";
+
     static {
         SingleChoiceSegmentedButtonRowPropsDescriptor singleChoiceSegmentedButtonRowPropsDescriptor = new SingleChoiceSegmentedButtonRowPropsDescriptor();
         PropertyDescriptor[] properties = new PropertyDescriptor[1];
@@ -39,16 +45,16 @@
         // map.
         typeArguments[0] = TypeDescriptorFactory.parameterized(Map.class, false, CollectionsKt.listOf(new TypeRef[]{TypeDescriptorFactory.STRING, dynamicType}));
         ParameterizedTypeDescriptor modifiersType = TypeDescriptorFactory.parameterized(List.class, false, CollectionsKt.listOf(typeArguments));
-        // Index 0 is the value that get and set below switch on. The property carries no
-        // annotations.
-        properties[0] = new PropertyDescriptor("modifiers", visibility, noAnnotations, modifiersType, 0, singleChoiceSegmentedButtonRowPropsDescriptor);
+        // MODIFIERS_INDEX is the value that get and set below switch on, and MODIFIERS_NAME is the
+        // name propertyIndex accepts. The property carries no annotations.
+        properties[MODIFIERS_INDEX] = new PropertyDescriptor(MODIFIERS_NAME, visibility, noAnnotations, modifiersType, MODIFIERS_INDEX, singleChoiceSegmentedButtonRowPropsDescriptor);
         descriptor = new ClassDescriptor(SingleChoiceSegmentedButtonRowProps.class, classAnnotations, properties, slots);
     }
 
     @Override // unnamed.PropertyAccessor
     public final Object __pika$PropertyGet(Object obj, int i) {
-        // Only index 0 is known; for example, i = 0 returns getModifiers().
-        if (i == 0) {
+        // Only MODIFIERS_INDEX (0) is known; for example, i = 0 returns getModifiers().
+        if (i == MODIFIERS_INDEX) {
             return ((SingleChoiceSegmentedButtonRowProps) obj).getModifiers();
         }
         // Any other index, including a negative one, goes to unknownIndex as text, and null is
@@ -61,11 +67,22 @@
     public final void __pika$PropertySet(Object obj, int i, Object obj2) {
         // Only the List cast checks the value: a non-List throws ClassCastException, while null
         // passes and is stored.
-        if (i == 0) {
+        if (i == MODIFIERS_INDEX) {
             ((SingleChoiceSegmentedButtonRowProps) obj).modifiers = (List) obj2;
             return;
         }
         // Unknown indices write nothing and report through unknownIndex.
         Failures.unknownIndex(String.valueOf(i));
     }
+
+    // Maps a property name to the index that get and set accept, so callers need not hard-code
+    // positions. For example, "modifiers" gives 0. Matching is exact. Any other name, including
+    // null, goes to unknownIndex as text, and -1 is returned if that call comes back.
+    public static int propertyIndex(String name) {
+        if (MODIFIERS_NAME.equals(name)) {
+            return MODIFIERS_INDEX;
+        }
+        Failures.unknownIndex(String.valueOf(name));
+        return -1;
+    }
 }
